A batch return stamps one cause on every waybill: the cause head and body the view holds once the check has come back. Operators with a mixed batch, say some parcels refused and some damaged, have to split it by hand and run it once per cause, or record a wrong cause. Let a caller of opCheckBatch optionally supply a cause head and body for individual waybills, fixed at the time of the call. Waybills without their own cause keep getting the view's. Both upload types should honour this, and existing two-argument calls must behave as they do today.

The need comes straight out of createOutStageEntity. For every bean the check returns, it calls getView().getCauseHead() and getView().getCauseBody() and puts the results on the entity. Nothing about the waybill itself takes part in that choice. The loop in uploadOutStageBatch calls this method once per bean, so the whole batch ends up with whatever the view holds at that moment.

That is fine while a batch is uniform, but a return round is probably often mixed. An operator holding three parcels, two refused and one damaged, has two choices today: run opCheckBatch twice with a changed cause in between, or run it once and accept that one parcel carries a reason that is not its own. The entity already has a cause head and body per waybill, so the limit sits in how this presenter fills those fields and not in what gets uploaded.

A concrete case makes it clear. Take a check that returns W1, W2 and W3 while the view holds head "refused" and body "not ordered". Under the present lines all three entities get "refused" and "not ordered". With a cause supplied for W2 of "damaged" and "box crushed", the new lines give W1 and W3 the view's pair and W2 its own pair. The number of entities and their order stay the same, because the loop over the returned beans is untouched.

I want the caller to pass the causes alongside the batch, as a map from waybill number to a small value holding head and body. The obvious key is the waybill number: the bean exposes it through getWaybillNo(), and it is what an operator scans or reads off the parcel. A list parallel to params would be fragile, since the check may return fewer beans than were requested, or return them in another order, and positions would then no longer line up.

Another route would be to put the cause inside each parameter map, since those are HashMap<String, Object> and would take it without complaint. I reject that because opCheckBatch hands the same maps to the check step, so extra keys would probably travel to the server with the check request. That would alter what is sent over the wire for the sake of something only the upload step needs. A separate argument keeps the check request exactly as it is.

I could also ask the view for a cause per waybill, through a new method beside getCauseHead. That means changing the view contract and whatever implements it, which reaches well beyond this class. Passing the data in leaves the view's existing two getters as the fallback and asks nothing new of any view.

Head and body go together in one value, WaybillCause, and an entry replaces both. Merging field by field, so that an entry with only a head borrows the view's body, sounds friendly but would yield nonsense such as "damaged" with "not ordered". A body explains its head, so a caller who supplies one supplies the pair. If the caller passes a null body it goes onto the entity as given, and the view's body is not mixed in.

Timing deserves a decision. The view's cause is read when the chain reaches the upload step, after the check has returned, and the existing comment says so. I keep that for waybills that fall back to the view. The supplied causes are different: they belong to the call, so I copy the map when opCheckBatch runs. Without the copy, a screen that clears its map for the next batch while the check is still running would silently turn every waybill back to the view's cause.

Matching is exact on the number the check returns. If the caller keys an entry "w2" and the bean says "W2", the lookup misses and that waybill gets the view's cause. I do not want to trim or fold case here, since I have no ground for saying which variants denote the same parcel. The comment on the new overload states that the keys must be the numbers as the check returns them, so a caller knows the rule.

An entry may also name a waybill the check does not return. There is then no bean for it, no entity is built, and the entry has no effect. Failing the batch for that would be wrong, because the check leaving out a waybill is an ordinary outcome and the rest should still go up. If the check returns nothing at all, the empty-list branch throws its OperationException before any cause is looked at, and its message still counts totalSize failures.

Both upload types are served by one lookup. Entities are fully built in the loop before the type string is compared, so the inventory path and the ordinary path receive the same causes without either branch knowing about them. Putting the choice in createOutStageEntity, and not near the branch, is what makes that come for free.

Existing callers must not notice anything. The two-argument opCheckBatch stays and delegates with an empty map, which makes every lookup return null and leads to the same two view calls as now. Code that reaches the presenter through its contract type may need the new overload declared there before it can use it, and that still has to be checked. The generated factory creates the presenter with its no-argument constructor, and I leave that alone, since the causes are per call and not state of the instance. Keeping them out of a field also means one batch cannot leak its causes into the next.

A few comments have to follow. The file header says each entity carries the view's cause, which is now only the default, and the comment on createOutStageEntity says the same in more detail. The explanation of why the request size is captured moves with the body to the three-argument method. The two-argument version only needs a line saying that it uses one cause for all.

For tests I would use a fake data source that records the entities passed to each upload call. The first should run W1, W2 and W3 with an entry for W2 only and assert all three cause pairs, once with "type_pan_dian" and once with another type. A second should hold back the check result, clear the caller's map, release the result and still find W2's own cause on its entity. A third should call the two-argument method, change the view's cause before the check returns, and assert that the later value is used, since that is the present behaviour. A last one should cover an entry for a number the check does not return and see the other entities uploaded unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-step batch return for a set of waybills, plus cause-tag handling, and reports every
  * result to the view. opCheckBatch sends the parameter maps to the data source for a check. It
  * turns each returned OutCheckBean into an OutStageEntity carrying the view's cause head and body,
- * then uploads the entities through one of two data-source calls chosen by the type string.
+ * or the cause the caller supplied for that waybill, then uploads the entities through one of two
+ * data-source calls chosen by the type string.
  * opNewUploadBatch does the upload in a single call with no check step. The save, delete and list
  * cause-tag methods each report back to the view. Every method uses mDataSource and getView(), so
  * the data source must be injected before any call.
@@ -29,8 +30,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,12 +41,36 @@
         implements OutContract.AbnormalBatchPresenter {
 
     /**
+     * The cause of a single waybill in a batch. Head and body belong together: an instance replaces
+     * both of the view's values, never only one of them.
+     */
+    public static final class WaybillCause {
+
+        private final String causeHead;
+        private final String causeBody;
+
+        public WaybillCause(String causeHead, String causeBody) {
+            this.causeHead = causeHead;
+            this.causeBody = causeBody;
+        }
+
+        public String getCauseHead() {
+            return causeHead;
+        }
+
+        public String getCauseBody() {
+            return causeBody;
+        }
+    }
+
+    /**
      * Copies id, employee, logistics, waybill, station and org fields from the bean and maps its
-     * dest phone to the receiver phone. The cause head and body are read from the view when the
-     * chain reaches this step, which is after the check has returned, not when opCheckBatch was
-     * first called.
-     */
-    private OutStageEntity createOutStageEntity(OutCheckBean bean) {
+     * dest phone to the receiver phone. The cause head and body come from the entry in causes for
+     * the bean's waybill number. Without such an entry they are read from the view when the chain
+     * reaches this step, which is after the check has returned, not when opCheckBatch was first
+     * called.
+     */
+    private OutStageEntity createOutStageEntity(OutCheckBean bean, Map<String, WaybillCause> causes) {
         OutStageEntity outStageEntity = new OutStageEntity();
         outStageEntity.setId(bean.getId());
         outStageEntity.setEmpCode(bean.getEmpCode());
@@ -54,8 +81,14 @@
         outStageEntity.setStationCode(bean.getStationCode());
         outStageEntity.setOrgCode(bean.getOrgCode());
         outStageEntity.setReceiverPhone(bean.getDestPhone());
-        outStageEntity.setCauseHead(getView().getCauseHead());
-        outStageEntity.setCauseBody(getView().getCauseBody());
+        WaybillCause ownCause = causes.get(bean.getWaybillNo());
+        if (ownCause != null) {
+            outStageEntity.setCauseHead(ownCause.getCauseHead());
+            outStageEntity.setCauseBody(ownCause.getCauseBody());
+        } else {
+            outStageEntity.setCauseHead(getView().getCauseHead());
+            outStageEntity.setCauseBody(getView().getCauseBody());
+        }
         outStageEntity.setPicFlag("0");
         return outStageEntity;
     }
@@ -73,8 +106,12 @@
      * message. With 5 requested and an empty check result, the chain ends with an
      * OperationException whose message reports 0 returned and 5 failed. The observer's onError
      * then shows that message.
-     */
-    private ObservableSource uploadOutStageBatch(int totalSize, String type, List list) throws Exception {
+     *
+     * causes holds the waybills that have a cause of their own, keyed by waybill number. It is
+     * applied while the entities are built, so both uploads get the same causes.
+     */
+    private ObservableSource uploadOutStageBatch(int totalSize, String type, List list,
+                                                 Map<String, WaybillCause> causes) throws Exception {
         if (StationCommonUtil.isEmpty(list)) {
             throw new OperationException("退回成功0票，失败" + totalSize + "票");
         }
@@ -84,7 +121,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             OutCheckBean bean = (OutCheckBean) list.get(i);
-            entities.add(createOutStageEntity(bean));
+            entities.add(createOutStageEntity(bean, causes));
         }
         // The constant comes first, so a null type is allowed. Only this exact string selects the
         // inventory upload; every other value, including null, uses the ordinary abnormal upload.
@@ -96,15 +133,31 @@
     }
 
     /**
+     * Runs the batch with one cause for every waybill: the one the view holds once the check has
+     * returned.
+     */
+    public void opCheckBatch(String type, final List<HashMap<String, Object>> params) {
+        opCheckBatch(type, params, Collections.emptyMap());
+    }
+
+    /**
+     * Runs the batch with a separate cause for some or all of its waybills. The keys of causes are
+     * waybill numbers as the check returns them, and they are matched exactly. A waybill without
+     * an entry gets the view's cause, and an entry whose waybill the check does not return has no
+     * effect. The map must not be null; it is copied here, so the caller may go on changing it
+     * while the check is running.
+     *
      * The request size is captured before the chain starts so it can be passed to the view next to
      * the result. Observable.just emits params once, so each concatMap runs once and in order: the
      * upload starts only after the check has emitted.
      */
-    public void opCheckBatch(String type, final List<HashMap<String, Object>> params) {
+    public void opCheckBatch(String type, final List<HashMap<String, Object>> params,
+                             Map<String, WaybillCause> causes) {
         final int paramsSize = params.size();
+        final Map<String, WaybillCause> ownCauses = new HashMap<>(causes);
         Observable.just(params)
                 .concatMap(list -> checkNormalBatch(params))
-                .concatMap(list -> uploadOutStageBatch(paramsSize, type, list))
+                .concatMap(list -> uploadOutStageBatch(paramsSize, type, list, ownCauses))
                 .subscribe(new BaseObserver<Object>(this, getView(), R.string.op_loading) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
